Each table entry carries a lowercase third field, and the parser insists it is there, but then throws it away. A caller that holds the OEM key in that lowercase form, such as "bexa" or "uin", gets an empty package name from both lookups. Those forms should resolve to the same packages as the uppercase keys.

The static initializer splits each ';'-separated entry on ':'. It only accepts entries with more than two fields, so the third field must be present. Yet only daliStrs[0] and daliStrs[1] reach the map. In both encoded strings that third field is the lowercase spelling of the key (BEXA/bexa, UIN/uin, 028JDKJ/028jdkj). That form is likely to appear wherever an OEM identifier comes from lowercase configuration. Because HashMap lookups are exact, getMeetingPackageName("bexa") returns "" today, and getMeetingMgrPackageName("uin") returns "" as well. The data needed to answer both is already parsed and then discarded.

I could lowercase or uppercase the argument in the getters instead. That would be a blind case rule, though, and it would need locale handling. The data itself already names the accepted alternative spelling of each key, so I'd rather honour that. I register daliStrs[2] as a second key pointing at the same package part, in both loops, so the two tables keep parsing identically. This keeps the getters and their "" fallback untouched.

An alias must never displace a real key. So I only store it when the field is non-empty and the key is not already in the map. If an alias were stored first and a real key with the same spelling came later, the real key's plain put still overwrites it. Either way the real key wins. An empty third field, as in "KEY:part::x", is skipped. A trailing empty third field never reaches here, because split drops it and the length check fails. For the repeated NETSEEING entry, the second alias put is skipped, which is harmless because the values are identical. No lowercase alias collides with any uppercase key in either string. The comment claiming the third field "is not kept" becomes false and has to be rewritten.

Examples: getMeetingPackageName("bexa") goes from "" to "com.qualerex.BEXAMeeting". getMeetingMgrPackageName("uin") goes from "" to "com.qualerex.UINMgr". getMeetingPackageName("028jdkj") gives "com.qualerex.C028jdkjMeeting". Uppercase keys such as "CDI" still give "com.qualerex.CDIMgr". The existing MeetingTool caller therefore sees no change for keys it passes today. A test should pin down both alias lookups, an unchanged uppercase lookup, and that an unknown lowercase key still yields "".

@@ -36,11 +36,15 @@
 		String[] dalis = MEETING.split(";");
 		for (String dali : dalis) {
 			String[] daliStrs = dali.split(":");
-			// Only entries with at least three colon fields are stored. The third field must be
-			// present but is not kept. A repeated key such as NETSEEING keeps its last value,
+			// Only entries with at least three colon fields are stored. The third field is the
+			// lowercase form of the key and is registered as an alias for the same part; an alias
+			// never replaces a real key. A repeated key such as NETSEEING keeps its last value,
 			// which here is identical to the first.
 			if (daliStrs.length > 2) {
 				mMeetingPackageNames.put(daliStrs[0], daliStrs[1]);
+				if (!TextUtils.isEmpty(daliStrs[2]) && !mMeetingPackageNames.containsKey(daliStrs[2])) {
+					mMeetingPackageNames.put(daliStrs[2], daliStrs[1]);
+				}
 			}
 		}
 		mMeetingMgrPackageNames = new HashMap<String, String>();
@@ -51,6 +55,9 @@
 			// shape.
 			if (daliStrs.length > 2) {
 				mMeetingMgrPackageNames.put(daliStrs[0], daliStrs[1]);
+				if (!TextUtils.isEmpty(daliStrs[2]) && !mMeetingMgrPackageNames.containsKey(daliStrs[2])) {
+					mMeetingMgrPackageNames.put(daliStrs[2], daliStrs[1]);
+				}
 			}
 		}
 	}
